When two copied archive entries end up at the same output path, extraction quietly overwrites one with the other. The usual case is two kept files with the same name in different folders. The later entry in zip order wins and the other file is lost without any message. A related case fails halfway through: one entry's target is a folder that another entry's target needs. That leaves a partly written output folder and a raw I/O error. Like unmapped and missing paths, such conflicts should stop the build before anything is copied, with a clear listing of the entries involved.

The task action runs in a fixed sequence. It scans the zip into an ordered set of entry names, then fails on unmapped entries, then fails on mapped paths that are not in the scanned set. Only then does it copy. During the copy each entry that `shouldCopy` accepts gets a target computed as `new File(destDir, targetName)`. The parent folders are created and the stream is copied with `REPLACE_EXISTING`. Nothing compares one entry's target with another's. The existing comment in the loop admits this: when two kept entries share a file name they write the same target, and the later one in zip order remains.

This is a real hole in a task whose whole point is strict mapping. The mapping checks guarantee that every matched entry is accounted for and that every mapped path exists. The user is then still allowed to lose a file without noticing. Take an archive holding `lib/a/x.jar` and `lib/b/x.jar`, both kept. Both validations pass because both entries are mapped and both exist. The loop writes `destDir/x.jar` from the first entry and then replaces it with the second. The build succeeds, and the output holds one jar where the mapping named two. A rename can cause the same thing, for example renaming `a.txt` to `x.jar` next to a kept `lib/x.jar`.

A second kind of conflict does not lose data quietly but breaks the build at the worst moment. Suppose `a.txt` is renamed to `conf` and `b.txt` is renamed to `conf/app.properties`. In that zip order the first copy creates a regular file `destDir/conf`. For the second entry, `Files.createDirectories` on `destDir/conf` then throws because a non-directory already sits there. In the reverse order the nested file is written first. Copying onto the non-empty folder `conf` with `REPLACE_EXISTING` then fails as well. Either way the failure is an `IOException` from the middle of the loop, after some files have already been written. It does not name the mapping entries that are responsible.

Both problems come from the mapping alone, so the existing design already shows where to catch them. The mapping is checked against the scanned entries before any write. I add a third check in the same shape: compute every copied entry's target first, and refuse to continue if any target is claimed twice or is needed as a folder by another target. The message follows the two existing ones. It has a header naming the source label, one `  - ` line per conflict, and a closing hint. The build still stops with a `GradleException`.

One alternative is to keep the loop as it is and check `Files.exists(targetPath)` before each copy. That would wrongly reject reruns. The `REPLACE_EXISTING` comment says plainly that files from an earlier run must be overwritten. It would also still fail after a partial write. Another alternative is to keep folders for kept entries so names no longer collide. That changes where every kept file lands, which callers depending on the output folder would notice. Failing up front changes nothing for archives that have no conflict.

The targets are gathered into a `LinkedHashMap` from target `Path` to the list of entry names that produce it. The skip test with `shouldCopy` moves into this gathering step. The map is filled by walking `archiveFiles` in order, so its keys keep the zip's order of first appearance. I key on the normalised path built from the same `new File(destDir, targetName)` the copy used. That way a rename written as `conf/../x.jar` counts as the same target as `x.jar`. Using `Path` rather than the raw string also lets path equality follow the platform. That is probably what we want, since the files end up on that platform's file system.

Conflicts come in two passes over that map. First, any key with more than one source is a duplicate target. Second, any key that is a strict prefix of another key, tested with `Path.startsWith` and excluding equality, is a file that would have to be a folder. `startsWith` on paths compares whole name elements, so `conf` is not treated as a folder of `config.txt`. The nested loop is quadratic in the number of copied entries. For the size of archives a build extracts that is acceptable, and it keeps the check obvious. The results go into a `LinkedHashSet<String>`, which keeps zip order in the listing and removes identical lines.

Each conflict names the target relative to the output folder and the source entries in parentheses. The relative form keeps the message readable and independent of the machine's absolute paths. In the first example the new message is "Conflicting targets found in '…':" followed by "  - x.jar (from lib/a/x.jar, lib/b/x.jar)". In the folder example it reads "  - conf (from a.txt) is also a folder for conf/app.properties (from b.txt)". Today the first case succeeds with `x.jar` holding the bytes of `lib/b/x.jar`. The second case throws an I/O exception partway through the copy.

With the checks done, the copy loop walks the map entries instead of the raw set. After the check every key has exactly one source, so the loop takes the first element of the list as the entry path and the key as the target path. The order of copies is unchanged for conflict-free archives. Each key was inserted when its only entry was met in zip order, and skipped entries never reach the map. Parent folder creation and `REPLACE_EXISTING` stay exactly as they are. The normalised target names the same file as before.

Several comments become false or imprecise and need mending. The file header says the copy happens after both checks pass; it now has to describe three. The note under the unmapped check speaks of "both problems". With a third check I reword it as: the first failing check stops the build, so only its problems are reported. Unmapped entries still win over missing paths, and both still win over target conflicts. The comment about kept entries losing their folders moves to where targets are computed. Its claim that the later file remains is replaced by the fact that such entries share a target and are now reported. The step numbers shift so that extraction becomes step 5.

Some edge cases are worth a thought. A target that normalises to the output folder itself, such as `x/..`, has an empty relative name. Every other target lies under it, so it shows up as a folder conflict. That is the right verdict, even if the printed name is empty. Repeated entry names inside the zip are already folded by the scanned set, so they do not show up as duplicate targets. An archive where everything is skipped produces an empty map, and the loop copies nothing, as today.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Everything else it uses is already imported. The names that the plugin relies on do not change: `TASK_GROUP`, `taskName` and `getOutputDirectory`. The new methods are private, apart from a small private static formatter.

A test should pin down four things. Two kept entries with the same file name in different folders must fail the build, with both entry names listed, and the output folder must stay empty. A rename target that is the parent folder of another rename target must fail with the folder wording, whatever the zip order. A rename that lands on a kept entry's file name must be reported as a duplicate. A rerun of a conflict-free extraction into a folder already filled by an earlier run must still succeed and overwrite the files.

@@ -2,8 +2,10 @@
  * Extracts selected entries of a zip into an output folder under strict mapping rules. The action
  * first scans the archive for non-directory entries matching the include globs. It fails the build
  * if a matched entry has no rename, keep or skip entry, or if a mapped path is not among the
- * matched entries. Only after both checks pass does it copy renamed and kept entries. The scan
- * keeps the zip's entry order, which also orders the error listings and the copies.
+ * matched entries, or if two copied entries would write the same target or one target would have
+ * to be the folder of another. Only after all three checks pass does it copy renamed and kept
+ * entries. The scan keeps the zip's entry order, which also orders the error listings and the
+ * copies.
  */
 package no.melvevia.archive.extract;
 
@@ -16,9 +18,12 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -92,8 +97,8 @@
 
     // Step 2: Validate every file in the archive has an explict entry
     Set<String> unmapped = fileMapping.validate(archiveFiles);
-    // The unmapped check comes first, so when both problems exist only the unmapped entries are
-    // reported.
+    // The checks run in order and the first one that fails stops the build, so when several
+    // problems exist only those of the earliest check are reported.
     if (!unmapped.isEmpty()) {
       StringBuilder message = new StringBuilder();
       message.append("Unmapped files found in '").append(getSourceLabel().get()).append("':\n");
@@ -124,20 +129,28 @@
       throw new GradleException(message.toString());
     }
 
-    // Step 4: Extract mapped files
+    // Step 4: Validate that no two copied files collide in the output folder
+    Map<Path, List<String>> targets = mapTargets(fileMapping, archiveFiles, destDir);
+    Set<String> conflicts = findConflicts(targets, destDir);
+    if (!conflicts.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append("Conflicting targets found in '").append(getSourceLabel().get()).append("':\n");
+      for (String conflict : conflicts) {
+        message.append("  - ").append(conflict).append("\n");
+      }
+      message.append(
+          "Rename or skip files so that each target is written by exactly one file.");
+
+      throw new GradleException(message.toString());
+    }
+
+    // Step 5: Extract mapped files
     destDir.mkdirs();
     try (ZipFile zip = new ZipFile(archiveFile)) {
-      for (String entryPath : archiveFiles) {
-        // Skipped entries stop here; only renamed or kept entries are written.
-        if (!fileMapping.shouldCopy(entryPath)) {
-          continue;
-        }
-
-        // Kept entries lose their folders, so "lib/a/x.jar" becomes destDir/x.jar. If two kept
-        // entries share a file name, they write the same target, and the later one in zip order
-        // remains.
-        String targetName = fileMapping.targetName(entryPath);
-        Path targetPath = new File(destDir, targetName).toPath();
+      // After Step 4 every target has exactly one source entry, and targets keep zip order.
+      for (Map.Entry<Path, List<String>> target : targets.entrySet()) {
+        Path targetPath = target.getKey();
+        String entryPath = target.getValue().get(0);
         // A rename target may contain folders, for example "conf/app.properties", so parent
         // directories are created per entry.
         Files.createDirectories(targetPath.getParent());
@@ -150,6 +163,59 @@
         }
       }
     }
+  }
+
+  /**
+   * Maps each copied entry to the path it will be written to, in zip order. Paths are normalised
+   * so that "conf/../x.jar" and "x.jar" count as the same target.
+   */
+  private Map<Path, List<String>> mapTargets(
+      FileMapping fileMapping, Set<String> archiveFiles, File destDir) {
+    Map<Path, List<String>> targets = new LinkedHashMap<>();
+    for (String entryPath : archiveFiles) {
+      // Skipped entries stop here; only renamed or kept entries are written.
+      if (!fileMapping.shouldCopy(entryPath)) {
+        continue;
+      }
+
+      // Kept entries lose their folders, so "lib/a/x.jar" becomes destDir/x.jar, and two kept
+      // entries with the same file name share one target.
+      String targetName = fileMapping.targetName(entryPath);
+      Path targetPath = new File(destDir, targetName).toPath().normalize();
+      targets.computeIfAbsent(targetPath, key -> new ArrayList<>()).add(entryPath);
+    }
+    return targets;
+  }
+
+  /**
+   * Lists targets written by more than one entry, and targets that another target needs as a
+   * folder. Either case would lose a file or fail halfway through the copy.
+   */
+  private Set<String> findConflicts(Map<Path, List<String>> targets, File destDir) {
+    Path root = destDir.toPath().normalize();
+    Set<String> conflicts = new LinkedHashSet<>();
+    for (Map.Entry<Path, List<String>> target : targets.entrySet()) {
+      if (target.getValue().size() > 1) {
+        conflicts.add(describeTarget(root, target.getKey(), target.getValue()));
+      }
+    }
+    for (Map.Entry<Path, List<String>> folder : targets.entrySet()) {
+      for (Map.Entry<Path, List<String>> nested : targets.entrySet()) {
+        Path folderPath = folder.getKey();
+        Path nestedPath = nested.getKey();
+        if (!nestedPath.equals(folderPath) && nestedPath.startsWith(folderPath)) {
+          conflicts.add(
+              describeTarget(root, folderPath, folder.getValue())
+                  + " is also a folder for "
+                  + describeTarget(root, nestedPath, nested.getValue()));
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  private static String describeTarget(Path root, Path target, List<String> sources) {
+    return root.relativize(target) + " (from " + String.join(", ", sources) + ")";
   }
 
   private Set<String> scanArchive(File archiveFile, List<String> includePatterns)
